On the first or last page of the part-time job list, pressing previous or next empties the rows and fetches the same page again, with no hint that there is nothing further. Users should keep their rows and be told they are at the end. Retrying an empty list must still work.

Both paging handlers start by clearing items and only then work out the new pageNo. The step is clamped at each end: beforPage keeps 1 at 1, and afterPage keeps pageNo where it is once it reaches pagerSize. The clamp protects the number, but nothing acts on the fact that the page did not change. The rows are thrown away, the URL is rebuilt with the same page number and the same listings are requested again. To someone tapping the button, that looks like a reload for no reason, or like a button that does not work.

I want the check at the top of each handler, ahead of the clear, because after the clear the rows are already lost. Disabling the buttons at the ends is the other option, but their state would then have to follow every place that changes pageNo or pagerSize, and a greyed button says less than a short message. A Toast fits a one-off hint and needs only its import.

The clamp has one useful side effect that I have to keep: when a page fails to load after the clear, the list is empty and pressing a button at the boundary asks for that page again. So I stop early only when items is non-null and has rows. If it is null or empty, the handler carries on as it does today. The cost is that a boundary press no longer refreshes a list that already has rows, which is the repeat fetch I want to remove.

With pageNo 1 and ten rows, previous currently clears the ten rows and requests page 1; with the check it shows 已经是第一页了 and leaves both the rows and pageNo alone. With pageNo 3, pagerSize 3 and rows present, next now shows 已经是最后一页了 instead of requesting page 3 again. From pageNo 2 of 3, both buttons still step to 1 and 3. A test should pin down those cases, plus pageNo 1 with an empty or null items, where the request must still go out. The comment describing the first-page refetch also needs to say that it now happens only without rows.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -162,10 +163,16 @@
 		}
 	}
 	public void beforPage(View view) {
+		// Nothing comes before page 1, so rows already loaded are kept and the user is told. With
+		// no rows the request still goes out, so the button can retry a failed load.
+		if (pageNo <= 1 && items!=null && !items.isEmpty()) {
+			Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Empties the list that backs the current adapter before the next page is requested.
 		if (items!=null) items.clear();
-		// Stays at 1 on the first page. For example, pageNo 1 stays 1 and the same page is fetched
-		// again, while pageNo 3 becomes 2.
+		// Stays at 1 on the first page. For example, pageNo 1 without rows stays 1 and the same
+		// page is fetched again, while pageNo 3 becomes 2.
 		pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
 		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize);
 		// Carries every active filter fragment, so paging keeps the current filters.
@@ -174,8 +181,13 @@
 	}
 	
 	public void afterPage(View view) {
+		// Same rule as beforPage, applied to the last page.
+		if (pageNo >= pagerSize && items!=null && !items.isEmpty()) {
+			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (items!=null) items.clear();
-		// Capped at pagerSize. With 3 pages, pageNo 2 becomes 3 and pageNo 3 stays 3.
+		// Capped at pagerSize. With 3 pages, pageNo 2 becomes 3 and pageNo 3 without rows stays 3.
 		pageNo = pageNo < pagerSize ? pageNo + 1 : pageNo;
 		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize);
 		url="http://203.0.113.10/interface/mMessageWebInterface/appSelectPageList.action?businessScope="+intent.getStringExtra("type").toString().trim()+area_param+shoujia_param+zhiwei_param+laiyuan_param+"&pageNo="+pageNo+"&pageCount="+Constants.pageCount;
